The informational-message fetch fails silently. If the single request returns nothing, the reply cannot be parsed, or the result code is anything other than 200, the screen is never told. It just waits for a message that will not come, and nothing lets it react.

A non-200 reply also replaces the stored message, so an error reply can hide the last good one.

Wanted:
- A missing reply gets a couple of spaced-out retries before the task gives up.
- The stored message changes only on success.
- The caller is always told whether the fetch succeeded or failed, so it can react either way.

Right now the task makes one POST request in doInBackground, posting the stored phone number as the raw body. Any exception is logged and the result stays null. In onPostExecute a null result does nothing at all. A non-null result is parsed with the shared Gson instance, and the parsed object goes straight into MiConsumptionFragment.responseICMessageVO before the code is looked at. Only when getResultCode() equals 200 does the callback run with TAG_INFO_CLARO. Any other code skips the callback, while a parse failure or a call on a null parse result ends in an empty catch.

This creates two gaps.

The first is a silent dead end. From the fragment's side, "no callback yet" and "will never call back" look identical. A transient network hiccup therefore costs the user the message for the rest of the session, with no signal that anything went wrong.

The second is the order of the assignment. The static field is overwritten by whatever parsed, even a 500-style reply. Anything that later reads that field gets an error object instead of the last successful message. The fragment probably reads the field when it handles TAG_INFO_CLARO, which today only fires on 200. Still, the stale overwrite is a trap for any other reader, and the header comment even documents it as intended.

I want the task to own its outcome. In the background step, it retries a missing reply a bounded number of times: three attempts in all, with a 1500 ms pause between them. It also stops early if the task is cancelled, or if the thread is interrupted while sleeping; in that case it restores the interrupt flag and breaks out.

In onPostExecute, parsing and the code check stay together inside the try. I keep the check there because I can only infer that getResultCode() returns a primitive. If it is a boxed value, an unboxing failure should stay contained. The parsed reply goes into a local variable, and only on a non-null reply with code 200 is it copied into the static field and a success flag set.

After that, the callback always runs exactly once. It gets TAG_INFO_CLARO on success and a new public TAG_INFO_CLARO_ERROR string otherwise. Callers have to compare against that constant, so it is a name users must use. I route the call through a small private helper that catches and logs exceptions from onCallBack. Today a callback that throws is swallowed by the same catch that wraps the parse, and I do not want the restructuring to start crashing the UI thread there.

I considered alternatives. Moving the parse into doInBackground and changing the AsyncTask result type would be cleaner in isolation. However, it changes the task's generic signature, and the request still has to stay a raw phone-number body the server expects. Keeping the String result leaves the class shape and the wire format alone. I also considered a separate failure callback interface. That would force a new method on every implementer of CallBackInterface. A second tag through the existing onCallBack(...) keeps the contract intact: the fragment builds the task with its constructor and dispatches on tags with equals checks. A chain of that shape should probably just ignore the new tag until someone handles it, though that still has to be checked against any catch-all branch in the fragment.

Some edge cases need care:
- An empty or whitespace reply makes Gson return null. That used to fall into the empty catch; now it is a plain failure that reports TAG_INFO_CLARO_ERROR.
- A cancelled task never reaches onPostExecute, so no callback fires. That is the right behaviour for a fragment that has gone away.
- The retry loop only retries when the result is null. A server that answers with a non-200 body is answered once and reported as an error, not hammered again.
- SUCCES_MESSAGE_CODE and the ignored execute parameters stay as they are.
- The header comment describes the old silent behaviour and the overwrite-before-check rule, so it has to be rewritten to match.

Two examples show the difference. Take a reply whose resultCode is 500. Today the static field becomes that 500 object and no callback runs. Afterwards the field keeps its previous value and the callback receives "INFO_CLARO_ERROR". Now take a network that fails twice and then answers with a 200 reply. Today the first failure ends the task with nothing shown. Afterwards the third attempt succeeds after two 1500 ms pauses, the field is set, and the callback receives "INFO_CLARO".

A test should pin down several things:
- A 200 reply sets the field and delivers TAG_INFO_CLARO exactly once.
- A non-200 reply leaves a previously stored value untouched and delivers TAG_INFO_CLARO_ERROR.
- A malformed body and a null result both deliver TAG_INFO_CLARO_ERROR.
- The background step stops after three attempts when every request returns null.

@@ -1,9 +1,10 @@
 /*
- * Fetches an informational message for the stored phone number in the background and, on the UI
- * thread, stores the parsed ResponseICMessageVO in a static field of MiConsumptionFragment. The
- * callback runs with TAG_INFO_CLARO only when the reply's result code is 200. A null reply, a
- * parse failure or any other code leaves the callback uncalled and shows nothing to the user. No
- * progress dialog is used.
+ * Fetches an informational message for the stored phone number in the background, retrying a
+ * few times when no reply arrives, and on the UI thread reports the outcome to the callback. When
+ * the parsed ResponseICMessageVO has result code 200 it is stored in a static field of
+ * MiConsumptionFragment and the callback runs with TAG_INFO_CLARO. A null reply after all
+ * attempts, a parse failure or any other code leaves the static field untouched and runs the
+ * callback with TAG_INFO_CLARO_ERROR instead. No progress dialog is used.
  */
 package com.pelsarel.prepago.mini.tasks;
 
@@ -27,6 +28,14 @@
      * Passed as the callback argument when the reply's code is 200.
      */
     public static final String TAG_INFO_CLARO = "INFO_CLARO";
+    /**
+     * Passed as the callback argument when no usable reply was obtained: no reply after all
+     * attempts, a reply that cannot be parsed, or a result code other than 200.
+     */
+    public static final String TAG_INFO_CLARO_ERROR = "INFO_CLARO_ERROR";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     private Context contexto;
     private CallBackInterface fragment;
@@ -41,17 +50,28 @@
 
         String result = null;
 
-        try {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null && !isCancelled(); attempt++) {
+            try {
 
-            SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(contexto);
-            // The raw phone number string is posted as the request body without JSON wrapping, and
-            // the requests passed to execute are ignored.
-            String msisdn = sharedPreferenceUtils.getPhoneNumber();
+                SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(contexto);
+                // The raw phone number string is posted as the request body without JSON wrapping, and
+                // the requests passed to execute are ignored.
+                String msisdn = sharedPreferenceUtils.getPhoneNumber();
 
-            result = CMUtils.makeWSPostRequest("https://internet.vendor.example/ClaroInternet/consultclient/getICMessage",
-                    msisdn, null);
-        } catch (Exception ex) {
-            Log.e("claroInternetV2", "Error!", ex);
+                result = CMUtils.makeWSPostRequest("https://internet.vendor.example/ClaroInternet/consultclient/getICMessage",
+                        msisdn, null);
+            } catch (Exception ex) {
+                Log.e("claroInternetV2", "Error!", ex);
+            }
+
+            if (result == null && attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return result;
@@ -60,21 +80,33 @@
     @Override
     protected void onPostExecute(String result) {
 
+        boolean success = false;
+
         if (result != null) {
             try {
                 Gson gson = ClaroUtils.getGson();
 
-                // Overwritten before the code check, so the static field holds the last parsed
-                // reply even when it is not a 200.
-                MiConsumptionFragment.responseICMessageVO =
-                        gson.fromJson(result, ResponseICMessageVO.class);
+                ResponseICMessageVO response = gson.fromJson(result, ResponseICMessageVO.class);
 
-                if (MiConsumptionFragment.responseICMessageVO.getResultCode() == 200) {
-                    fragment.onCallBack(TAG_INFO_CLARO);
+                // Only a 200 reply replaces the stored message, so an error reply never hides the
+                // last good one.
+                if (response != null && response.getResultCode() == 200) {
+                    MiConsumptionFragment.responseICMessageVO = response;
+                    success = true;
                 }
             } catch (Exception ex) {
+                Log.e("claroInternetV2", "Error!", ex);
             }
         }
 
+        notifyCallback(success ? TAG_INFO_CLARO : TAG_INFO_CLARO_ERROR);
+    }
+
+    private void notifyCallback(String tag) {
+        try {
+            fragment.onCallBack(tag);
+        } catch (Exception ex) {
+            Log.e("claroInternetV2", "Error!", ex);
+        }
     }
 }
